When the shops are requested again before an earlier request has ended, both requests stay alive and the slower one wins. An out-of-date answer can replace the newer shop list in the picker, and whichever request ends first takes the loading indicator away while the other is still running.

Only the most recent request should count. Starting a new one should abandon the one still under way, so that its answer never reaches the picker, even if the newer request then fails. Loading should stay visible until the newest request ends. A single request should behave as it does today.

Each call to execGetShops starts a fetch of its own, and nothing remembers that an earlier one may still be running. The Disposable that onSubscribe receives is ignored: the method only calls showLoading on the view. Once a fetch has started, the model therefore has no means of calling it off, and every fetch reports its result whenever the server happens to answer.

That matters because the request is not constant. The stored user id is read on each call precisely so that a change is picked up, and the shops themselves can change between two calls. Two overlapping fetches can therefore carry different answers, and network answers come back in no guaranteed order. The last to arrive is handed to responseGetShops, which is not necessarily the last that was asked for.

Take fetch A, whose answer holds one shop, North, and fetch B, started a moment later, whose answer holds North and South. If B answers first and A second, the present code passes on North and South and then North alone, so the picker probably ends up with the shorter, older list. With the new lines, starting B disposes A, so only North and South are passed on, whatever the order in which the server replies.

The loading indicator suffers from the same cause. Both onError and onComplete call hideLoading without knowing about any other fetch. If A and B overlap and A fails at once, onError for A hides the indicator although B is still waiting, unless the view happens to count its calls. Afterwards A can no longer fail into the observer once B has begun, so the hide that follows the last showLoading comes from B itself.

The remedy is to keep the Disposable in a field, mShopsFetch, and to dispose it at the top of execGetShops when it is still set. The field has to sit on the model and not inside the contract, because getContract returns a new ScreenConditionContract.Model each time, and state kept there would be lost if a caller fetched the contract afresh. The presenter's getMode likewise builds a new model on each call, so this relies on the base presenter holding on to one model, which is probably so but still has to be checked.

I considered numbering the fetches and ignoring answers with an old number. That would protect the list, but the outdated request would keep running for nothing, and every callback would need the comparison, including the two that hide loading. Refusing a second request while one is running would be simpler still, yet it would keep the older answer and throw away the newer question, which is the wrong way round when the stored id has just changed. Disposing fits what RxJava already offers here.

Disposing has one side effect to handle: a disposed observer gets neither onError nor onComplete, so its showLoading would never be matched by a hideLoading. If the view opens a new dialog on each showLoading, one would stay on screen. I therefore hide loading for the abandoned fetch as it is dropped, and the new fetch shows it again in onSubscribe. The calls stay paired as they are now, at the price of a hide immediately followed by a show, both within the same execGetShops call.

That makes three occasions on which a fetch is over: failure, completion and replacement. All three must forget the Disposable and hide loading, and the hiding already sits in a try block that prints a failure, written out twice. A small method, endShopsFetch, holds it once, and onError, onComplete and the replacement path call it. It clears the field before touching the view, so a failing hideLoading cannot leave a finished fetch recorded as running.

Threading needs no lock as far as I can tell. The class comment says results arrive on the main thread, and execGetShops touches the view when it subscribes, so it is probably called there too. The field is then only used from one thread, and once dispose has returned no callback of the old fetch can follow. A new fetch started while an old answer is being delivered works as well: the old one is disposed, and its onComplete no longer hides the indicator of the new one.

A test should start two fetches, let the second answer before the first, and check that responseGetShops is called once with the second list. Another should start two, then fail the second, and check that nothing from the first is delivered and that every showLoading has its hideLoading. A single fetch should still give one showLoading and one hideLoading, on success and on error alike. The class comment says loading is hidden on error or completion, so it has to mention the replaced fetch too.

@@ -2,8 +2,10 @@
  * Fetches the shops owned by the signed-in distributor and hands their names to the presenter for
  * the shop picker. The stored user id is sent as the request body. The call runs on an IO thread
  * and its results arrive on the Android main thread, where loading is shown at subscribe time and
- * hidden on error or completion. On success the model builds a list of store names index-aligned
- * with the store records and passes both to the presenter's responseGetShops.
+ * hidden on error or completion, or when a newer fetch takes over. Only the newest fetch counts:
+ * starting one drops a fetch that is still running, whose answer is then never delivered. On
+ * success the model builds a list of store names index-aligned with the store records and passes
+ * both to the presenter's responseGetShops.
  */
 package com.welrato.market.shoppingguide.module.screen_condition.model;
 
@@ -31,6 +33,11 @@
      */
     private RetrofitApi mService;
     private String mUserId;
+    /**
+     * The shop fetch still running, or null when there is none. Kept on the model because
+     * getContract() builds a new contract on every call.
+     */
+    private Disposable mShopsFetch;
 
     public ScreenConditionModel(ScreenConditionPresenter p) {
         super(p);
@@ -39,11 +46,38 @@
                 .createService(RetrofitApi.class);
     }
 
+    /**
+     * Drops the shop fetch that is still running, if any, so that its answer is never delivered.
+     */
+    private void dropRunningShopsFetch() {
+        if (mShopsFetch == null) {
+            return;
+        }
+        mShopsFetch.dispose();
+        // A disposed fetch gets neither onError nor onComplete, so its loading is hidden here.
+        endShopsFetch();
+    }
+
+    /**
+     * Forgets the current shop fetch and hides the loading indicator it has shown.
+     */
+    private void endShopsFetch() {
+        mShopsFetch = null;
+        // A failure while hiding the loading indicator is printed rather than thrown to the caller.
+        try {
+            p.getView().hideLoading();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public ScreenConditionContract.Model getContract() {
         return new ScreenConditionContract.Model() {
             @Override
             public void execGetShops() {
+                // An older answer must not arrive after, and replace, the one requested now.
+                dropRunningShopsFetch();
                 // Read on each call so a changed stored id is picked up; falls back to an empty
                 // string when none is stored.
                 mUserId = (String) SPUtils.get(p.getView(), "userId", "");
@@ -57,6 +91,8 @@
                         .subscribe(new Observer<MyStoreBean>() {
                             @Override
                             public void onSubscribe(Disposable d) {
+                                // Remembered so that a newer fetch can drop this one.
+                                mShopsFetch = d;
                                 p.getView().showLoading();
                             }
 
@@ -78,24 +114,14 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                // A failure while hiding the loading indicator is printed rather
-                                // than thrown out of the callback.
-                                try {
-                                    p.getView().hideLoading();
-                                } catch (Exception exception) {
-                                    exception.printStackTrace();
-                                }
+                                endShopsFetch();
                             }
 
                             @Override
                             public void onComplete() {
                                 // Loading is also hidden on completion, the normal path after
                                 // onNext.
-                                try {
-                                    p.getView().hideLoading();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                endShopsFetch();
                             }
                         });
             }
